Every row of the action sheet gets its text colours and background from the sheet's style helpers, and they do more work than the result needs. State tables with fixed contents are rebuilt for each row, a label whose two colours match still gets a full state-dependent list, and a background with no rounded corners is still set up and drawn as a rounded shape. Make building and drawing rows cheaper, because this happens while the sheet opens and animates. Colours, corners and button order must stay as they are. Single-colour lists may stop reporting themselves as stateful, and square backgrounds may use a plain rectangle shape.

These helpers run once or more for every row, so their cost scales with the number of buttons and lands at the moment the sheet is opening. Three things stand out: tables that never vary are allocated again on each call, a state-dependent colour list is built even when no state can change the colour, and rounded-corner handling is applied without looking at whether any corner is rounded.

In createTextColors, each call builds an outer array, six state arrays, a colour array and the ColorStateList, nine objects in all. Only the two colours differ between calls. If the six state sets live in a constant, a call with two different colours allocates just the colour array and the list. The order of the sets must not move, since the first match wins and pressed plus enabled has to sit ahead of plain enabled. I keep all six entries in place, so the colour array still lines up with them position by position.

Sharing those arrays is only safe if nobody writes to them. ColorStateList keeps the array it is given but only reads it, and the same goes for the state sets handed to StateListDrawable. The constants are private, so no other class can reach them through this one. The colour array stays freshly allocated on each call, because its contents belong to one particular list.

The equal-colour case is real: SheetButton asks for red in both positions. Today that yields six state sets that all lead to red, and the list counts as stateful, so a text view looks the colour up again each time its state changes. With the new check, red and red go to ColorStateList.valueOf, which gives red for every state and is not stateful. For black normal text and white pressed text, nothing changes: pressed and enabled matches the first entry and gives white, enabled alone matches the third and gives black, and the empty set falls through to black.

The backgrounds matter more, because their cost recurs on drawing. Both background helpers expand the four radii to eight values and call setCornerRadii unconditionally, which installs a rounded-rectangle shape that is drawn as a path. For radii of {0, 0, 0, 0} that path is an ordinary rectangle. Rows in the middle of the sheet probably have exactly such radii, and they would be the most numerous kind in a long sheet. I have not confirmed how the row classes choose their radii, so that is worth checking, but the shortcut is correct either way and costs at most four comparisons when it does not apply.

For square input I set a RectShape, which draws the bounds directly as a rectangle. The tempting alternative is to leave the PaintDrawable with no shape at all, since it then fills its bounds too. I prefer the explicit shape because it still supplies a rectangular outline on platform versions that ask a drawable for one, whereas a drawable without a shape does not. The returned object remains a PaintDrawable, so anyone who treats it as a Drawable sees no difference.

With {8, 8, 0, 0}, the radii still become {8, 8, 8, 8, 0, 0, 0, 0} and go to setCornerRadii as they do now. With {0, 0, 0, 0}, the present code allocates eight zeros and builds a rounded shape from them, twice over for a pressed background. The new code allocates no radii array and gives each drawable its own RectShape. I do not share a shape between drawables, because a shape remembers the size it was last given.

The expansion is written out in both background methods today, so the square test would have to be repeated as well. I put the expansion and the construction of one filled drawable into two small private helpers that both methods use. A null result from the expansion means no corner is rounded. A null or too short radii array still fails with the same kind of exception as before, because the test and the expansion index the same four elements.

The state order in the pressed background also stays: the pressed state is registered first and the empty set last as the fallback. In parseConfig the number of buttons is already known before the loop, so the list can be created with that capacity instead of growing as a long sheet is read. It is a small saving, but it follows the same row count. The strings and their order are untouched.

A test should pin the results and not the timing. For two distinct colours, it should check getColorForState for pressed with enabled, focused with enabled, enabled alone, focused alone and the empty set. For equal colours, it should check that every one of those states gives that colour and that the list is not stateful. For backgrounds, zero radii should give a RectShape, a single non-zero corner should still give a rounded shape, and a pressed background should switch to the highlight colour and back.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RectShape;
 
 import com.evdavex.UpdateStrings;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
@@ -20,37 +21,56 @@
 
 public final class SheetStyles {
 
+	// State sets are matched in order and the first match wins, so pressed+enabled must come
+	// before plain enabled. These arrays are shared by all rows and must never be written to.
+	private static final int[][] TEXT_STATES = { { android.R.attr.state_pressed, android.R.attr.state_enabled },
+			{ android.R.attr.state_enabled, android.R.attr.state_focused }, { android.R.attr.state_enabled },
+			{ android.R.attr.state_focused }, { android.R.attr.state_window_focused }, {} };
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] ANY_STATE = {};
+
 	public static ColorStateList createTextColors(int textColor, int textPressColor) {
-		// State sets are matched in order and the first match wins, so pressed+enabled must come
-		// before plain enabled. Pressed and focused states use the press colour; enabled,
-		// window-focused and the empty fallback use the normal colour.
-		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] {
-				android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled }, new int[] {
-				android.R.attr.state_focused }, new int[] { android.R.attr.state_window_focused }, new int[] {} }, new int[] { textPressColor,
-				textPressColor, textColor, textPressColor, textColor, textColor });
+		// With a single colour no state can change the result, so the label need not look it up again.
+		if (textColor == textPressColor) {
+			return ColorStateList.valueOf(textColor);
+		}
+		// One colour per entry of TEXT_STATES. Pressed and focused states use the press colour;
+		// enabled, window-focused and the empty fallback use the normal colour.
+		return new ColorStateList(TEXT_STATES, new int[] { textPressColor, textPressColor, textColor, textPressColor, textColor,
+				textColor });
 	}
 
 	public static StateListDrawable createPressedBackground(float[] radii, int backgroundColor, int highlightBackgroundColor) {
-		// Expands the four per-corner radii into the eight x/y values PaintDrawable expects; for
-		// example {8, 8, 0, 0} becomes {8, 8, 8, 8, 0, 0, 0, 0}.
-		float[] r = new float[] { radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3], };
-		PaintDrawable solidDrawable = new PaintDrawable(backgroundColor);
-		solidDrawable.setCornerRadii(r);
-		PaintDrawable pressedDrawable = new PaintDrawable(highlightBackgroundColor);
-		pressedDrawable.setCornerRadii(r);
-
+		float[] r = expandRadii(radii);
 		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		d.addState(PRESSED_STATE, createFill(r, highlightBackgroundColor));
 		// The empty state set matches everything, so it must be added after the pressed state to
 		// act as the fallback.
-		d.addState(new int[] {}, solidDrawable);
+		d.addState(ANY_STATE, createFill(r, backgroundColor));
 		return d;
 	}
 
 	public static Drawable createBackground(float[] radii, int backgroundColor) {
-		float[] r = new float[] { radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3], };
-		PaintDrawable d = new PaintDrawable(backgroundColor);
-		d.setCornerRadii(r);
+		return createFill(expandRadii(radii), backgroundColor);
+	}
+
+	// Expands the four per-corner radii into the eight x/y values PaintDrawable expects; for
+	// example {8, 8, 0, 0} becomes {8, 8, 8, 8, 0, 0, 0, 0}. Returns null if no corner is rounded.
+	private static float[] expandRadii(float[] radii) {
+		if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
+			return null;
+		}
+		return new float[] { radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3], };
+	}
+
+	private static PaintDrawable createFill(float[] r, int color) {
+		PaintDrawable d = new PaintDrawable(color);
+		if (r == null) {
+			// A plain rectangle is drawn directly, without the path a rounded shape needs.
+			d.setShape(new RectShape());
+		} else {
+			d.setCornerRadii(r);
+		}
 		return d;
 	}
 
@@ -116,7 +136,7 @@
 		// each entry is read as a string in order.
 		if (null != array) {
 			int len = array.length();
-			List<String> buttons = new ArrayList<String>();
+			List<String> buttons = new ArrayList<String>(len);
 			for (int i = 0; i < len; i++) {
 				String button = array.getString(i);
 				buttons.add(button);
